Cancelling a login in the login repository only reaches the most recently started request. If a second login starts before the first has answered, the first can no longer be stopped and may still complete the sign-in. Even for the latest login, cancelling after the response has arrived does nothing, so success, error or a captcha request is still reported to a caller that has given up.

Cancelling should stop every login that has no outcome yet, and none of those logins should call back afterwards, not even with an error. Logins that are not cancelled must behave as they do now.

The repository remembers one request in loginCall, and each call to login overwrites it. cancel calls loginCall?.cancel() and nothing more. The comment on the property admits the consequence: earlier calls are no longer reachable by cancel. So the guarantee a caller would expect from cancel holds only when no earlier login is still unfinished.

There is a second gap, which more bookkeeping of calls alone would not close. A login has two stages: the request made through subscriberApiHandler.login, and then session.onLogin, which gets the caller's success, error and captcha functions. Once the response has been received, cancelling the Retrofit Call has no effect on the second stage. The caller's functions are passed on directly, so nothing between the session and the caller can hold back a late result.

Two sequences show this. In the first, login A starts, login B starts, and then cancel is called. Today loginCall holds B's call, so only B is cancelled. A's response still enters session.onLogin, and A's success can run. In the second, a single login has its response and session.onLogin is still working when cancel is called. The call is already complete, so the cancel achieves nothing and success runs as if nobody had cancelled.

I want to track logins rather than calls. Each login gets a small PendingLogin object with its call and an isCancelled flag, and it stays in pendingLogins until an outcome is reported. cancel marks every entry, cancels its call and empties the list. In the first sequence the list holds A and B, so both are marked and both calls are cancelled. In the second, the flag is true by the time the session reports, so settle returns false and success is not run.

The obvious alternative is to keep the single field and have each new login cancel the one before it. I decide against that because it changes what happens when nobody calls cancel. With a one-time otp, the server may already have accepted the first request, and dropping its answer in favour of a second attempt with the same code could turn a valid login into an error. Overlapping logins therefore go on reporting independently, and only an explicit cancel silences them.

The flag has to be checked in two places. Before session.onLogin, the check keeps a response that arrives after the cancel from starting the session work at all. Around the three callbacks, settle covers a cancel that comes while the session is already working. In that last case the session may have stored something by then, and I don't try to undo it here; the repository only promises that the caller hears nothing more. The handler's own error path uses the same wrapped function, which matters because cancelling a Retrofit call normally ends in a failure callback, and that would probably reach the caller as an ApiError today.

Ordering needs some care. The entry goes into the list before the request is made, so an outcome reported before subscriberApiHandler.login returns still finds it and removes it. cancel works on a copy and clears the list first, so a callback triggered by call.cancel() can call settle without disturbing the iteration. settle does not reject a second outcome from an uncancelled login, because today that would be passed on as well. The list is not synchronised: login, cancel and the callbacks probably all run on the main thread, since they drive a screen, but this should be checked against the handler and the session.

The visible difference for callers is that error no longer follows a cancel. A presenter that relies on that error to hide a progress indicator would have to hide it when it cancels, so its use of cancel is worth checking. The repository is bound as LoginContract.Repository in the Dagger module, and the signatures of login and cancel stay the same, so the binding is unaffected. The comments that describe the single call and the direct error path become false and need rewriting.

Tests with a fake handler should pin down four things: cancel after two logins cancels both calls; a response delivered after cancel never reaches the caller; an error delivered after cancel is dropped; and a login started after a cancel still reports normally. One more should check that two overlapping logins without a cancel both report their outcomes.

@@ -1,8 +1,8 @@
 /*
  * Performs the known-user login. The network call goes through SubscriberApiHandler, and a
  * LoginSession built from the remaining dependencies finishes a successful response and reports
- * success, error or a captcha request. Only the latest login call is kept, so cancel stops only
- * that one.
+ * success, error or a captcha request. Every login without an outcome is kept, so cancel stops
+ * all of them, and none of them reports anything afterwards.
  */
 package com.melvebex.vlive.android.ui.login.main.mvp
 
@@ -42,24 +42,39 @@
     private val session = LoginSession(context, prefManager, subscriberApiHandler, profileApiHandler, subscriptionApiHandler,
         appDatabase, firebaseContract, firebaseAuthHandler, userAvailability)
     /**
-     * Replaced by every login, so earlier calls are no longer reachable by cancel.
+     * Logins that have not reported an outcome yet, oldest first.
      */
-    private var loginCall: Call<ApiResponse<Success>>? = null
+    private val pendingLogins = mutableListOf<PendingLogin>()
 
     override fun cancel() {
-        loginCall?.cancel()
+        // Cancelling a call may report back at once, so the list is emptied before that.
+        val cancelled = pendingLogins.toList()
+        pendingLogins.clear()
+        cancelled.forEach {
+            it.isCancelled = true
+            it.call?.cancel()
+        }
     }
 
-    /** The password is kept with the subscriber for renewing the session. */
+    /**
+     * The password is kept with the subscriber for renewing the session. None of the callbacks
+     * runs once the login has been cancelled.
+     */
     override fun login(loginType: LoginType, email: String?, mobileNo: String?, password: String?, otp: String?,
                        textCharacter: String?, referenceId: String?, success: () -> Unit, error: (ApiError) -> Unit,
                        captcha: (Captcha) -> Unit) {
-        // Errors go straight to the caller. A successful response goes to session.onLogin, whose
-        // last block sets password from this call, and the captcha characters and reference id
-        // travel as named arguments.
-        loginCall = subscriberApiHandler.login(email, password, mobileNo, otp, success = {
-            session.onLogin(it, loginType, success, error, captcha) { this.password = password }
-        }, error = error, textCharacter = textCharacter, referenceId = referenceId)
+        val login = PendingLogin()
+        pendingLogins.add(login)
+        val onSuccess: () -> Unit = { if (settle(login)) success() }
+        val onError: (ApiError) -> Unit = { if (settle(login)) error(it) }
+        val onCaptcha: (Captcha) -> Unit = { if (settle(login)) captcha(it) }
+        // A successful response goes to session.onLogin, whose last block sets password from this
+        // call, and the captcha characters and reference id travel as named arguments.
+        login.call = subscriberApiHandler.login(email, password, mobileNo, otp, success = {
+            if (!login.isCancelled) {
+                session.onLogin(it, loginType, onSuccess, onError, onCaptcha) { this.password = password }
+            }
+        }, error = onError, textCharacter = textCharacter, referenceId = referenceId)
     }
 
     override suspend fun getCaptcha(success: (Captcha) -> Unit, error: (ApiError) -> Unit) =
@@ -71,4 +86,17 @@
     override fun fetchProfileList(success: suspend (List<Profile>) -> Unit, error: suspend (ApiError) -> Unit) {
         session.fetchProfileList(success, error)
     }
+
+    /**
+     * Takes the login off the pending list and tells whether its outcome may still be reported.
+     */
+    private fun settle(login: PendingLogin): Boolean {
+        pendingLogins.remove(login)
+        return !login.isCancelled
+    }
+
+    private class PendingLogin {
+        var call: Call<ApiResponse<Success>>? = null
+        var isCancelled = false
+    }
 }
